When the "Close" details of a book dining calendar builder are set twice, the default category becomes the second one, but the category list keeps both. The "Open" details have the same flaw: each call leaves one more entry. A caller who corrects the details before building ends up with stale categories beside the current ones.

Setting either again should replace what was set before, so that the list holds at most one closed and one open category from these two calls, the latest of each, in the position first taken. Builders that set each once must give the same list as today.

Both category methods on this builder read as setters, yet they behave as appenders. The close method assigns a fresh category to defaultCalendarCategory and then adds that same object to calendarCategoryList. The assignment overwrites, the add accumulates, and nothing ties the two together. The comment above the close code even admits it: a second call replaces the default but leaves two entries. The open method has only the add, so it accumulates in the same way.

The cause is that the builder forgets which list entry it made. After the first close call defaultCalendarCategory does point at that entry, but the second call overwrites the reference before anything is done with the old object. For open dates no reference is kept at all. To replace an entry I first have to know it, so the builder needs to remember one closed and one open category.

Take a builder that gets closed details A, then open details B, then closed details C. Today the list ends as closed A, open B, closed C, while the default is closed C. The first entry is a leftover that no longer agrees with the default. With the new code the third call finds closed A at index 0 and puts closed C there, so the list is closed C, open B and the default is still closed C. Two open calls with B and then D give two entries today, and only open D afterwards.

I could use defaultCalendarCategory itself as the memory for the closed entry, by reading it before assigning. I prefer a separate field, because the default is a shared setting that other builder code can probably assign as well. If it held some other category, the close method might then overwrite an entry it never made. A field written only by the close method cannot be confused like that, and the open method needs such a field anyway.

Another way is to hold both categories back and add them to the list only when the configuration is built. That would fix the duplicates, but it would also impose a fixed order instead of the order in which the caller set things, and building twice from one builder would append everything again. Removing the old entry and adding the new one at the end is simpler, but then correcting the closed details would move them behind the open ones. Since the order probably decides how categories are presented, replacing in place is the least surprising.

To find the old entry I compare by reference rather than with indexOf. The thing to replace is exactly the object this builder put on the list, and whether CalendarCategory defines its own equality is something I would otherwise have to check. On a first call there is no previous category, so the search is skipped and the category is appended, as now. If the remembered object has somehow left the list in the meantime, the search finds nothing and the new category is appended too, so it is never lost.

For a caller who sets each category once, the list contents and order stay as they are, and so do the backgrounds, the font styles and the selectable(false) on closed dates. The visible difference is for anyone who calls one of the methods repeatedly in order to stack several categories; they now get only the last. I accept that, because both methods are documented as setting the details. The comment on the close method has to change with the behaviour, since its warning about two entries stops being true.

Tests should pin down the A, B, C sequence: two entries, closed first, carrying the details of C, with the default being the same object as that first entry. A second test should call the open method twice and expect one entry with the later details. A third should set each category once, in both orders, and expect the list to follow the call order. One point still to be checked is whether a built configuration shares its list with the builder, as a setter called after building would then reach it, which an append does today as well.

@@ -23,6 +23,12 @@
      */
     public static final class Builder extends BaseBuilder<Builder> {
 
+        /** The "Close" category this builder put on the list, or null when it is not set yet. */
+        private CalendarCategory closeCategory;
+
+        /** The "Open" category this builder put on the list, or null when it is not set yet. */
+        private CalendarCategory openCategory;
+
         @Override
         public BookDiningCalendarConfiguration build() {
             return new BookDiningCalendarConfiguration(this);
@@ -35,15 +41,15 @@
          * @return this object.
          */
         public Builder closeCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
-            // Closed dates become the default category and are also appended to the list. Calling
-            // this twice replaces the default but leaves two entries in the list.
+            // Closed dates become the default category and also take one entry in the list. Calling
+            // this again replaces both the default and that entry.
             defaultCalendarCategory = new CalendarCategory.Builder()
                     .boxBackground(R.drawable.unavailable)
                     .fontStyle(R.style.TWDCFont_Light_B2_D)
                     .selectable(false)
                     .calendarCategoryInformation(calendarCategoryInformation)
                     .build();
-            calendarCategoryList.add(defaultCalendarCategory);
+            closeCategory = replaceCategory(closeCategory, defaultCalendarCategory);
             return this;
         }
 
@@ -56,7 +62,8 @@
         public Builder openCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
             // This does not call selectable(false), so open dates keep the category builder's own
             // selectable setting. It adds a bold style for the selected date.
-            calendarCategoryList.add(new CalendarCategory.Builder()
+            // Calling this again replaces the entry made by the earlier call.
+            openCategory = replaceCategory(openCategory, new CalendarCategory.Builder()
                     .boxBackground(R.color.snowball_background_blue)
                     .fontStyle(R.style.TWDCFont_Light_B2_D)
                     .selectedFontStyle(R.style.TWDCFont_Light_B2_D_Bold)
@@ -64,5 +71,28 @@
                     .build());
             return this;
         }
+
+        /**
+         * Puts a category on the list in the place of the one set before, or at the end of the list
+         * when there is none.
+         *
+         * @param previous the category to replace, or null when none was set yet.
+         * @param replacement the category that takes its place.
+         * @return the replacement.
+         */
+        private CalendarCategory replaceCategory(final CalendarCategory previous,
+                                                 final CalendarCategory replacement) {
+            if (previous != null) {
+                // Look for the very same object, so that no other entry is mistaken for it.
+                for (int i = 0; i < calendarCategoryList.size(); i++) {
+                    if (calendarCategoryList.get(i) == previous) {
+                        calendarCategoryList.set(i, replacement);
+                        return replacement;
+                    }
+                }
+            }
+            calendarCategoryList.add(replacement);
+            return replacement;
+        }
     }
 }
